The Decoders and Buffer groups on the advanced options screen only show their name. To see which audio decoder or buffer size is active, the user has to expand the group. Each of these two entries should show the current choice as its description when the screen opens, so the active setting is visible at a glance. If no choice matches the stored value, the entry should look as it does today.

In onCreateActions, each group entry is built from a title plus a list of sub-actions. The Decoders and Buffer groups each hold a radio set in GuidedAction.DEFAULT_CHECK_SET_ID, and the create...SubActions helpers have already worked out which choice is checked from the stored preference. The parent builders call only id, title, enabled and subActions. That state never reaches the collapsed row, so a user who wants to know the current buffer size must open the group.

The information is already in the sub-action list by the time the parent is built, so I don't need to read preferences a second time. A small static helper can walk the list and return the title of the first action that is both in DEFAULT_CHECK_SET_ID and checked. It returns null if none is, and the parent builder passes that to description. Reusing the radio titles means no new string resources and no second copy of the index-to-label mapping. I rejected a switch over AppPrefs.getAudioDecoder and getVideoBufferSize, because it would duplicate the id arithmetic the sub-action helpers already encode.

Filtering on the check-set id matters for the Buffer group. BUFFER_PRIORITIZE_SPEED sits in the same list but uses CHECKBOX_CHECK_SET_ID. Without the filter, a checked "prioritize time" box could be picked up as the buffer choice when no size is checked. With it, only the three size radios count. The AVC, TS and HLS groups hold only checkboxes, so a selection summary has no clear meaning there and I leave them alone.

Some examples. A stored VideoBuffer of 1 makes only the BUFFER_MED action checked. Today the Buffer row shows just adv_buffer_set; afterwards it also shows the adv_buffer_med_title text underneath. A stored pref_audio_decoder of 0 checks the BEST entry, so the Decoders row gains the adv_decoders_hw_title text. A stored VideoBuffer of 5 leaves all three size radios unchecked, so the helper returns null. The row then has no description, which is exactly today's appearance. The decoder radios may be disabled for users without a subscription; the description still names the checked one, which is accurate, and the enabled state stays untouched.

One limit: the description is computed when the actions are built. A change made through onSubGuidedActionClicked is stored right away, but the parent row only shows it the next time the screen is created. Updating the parent live would need the framework's action-refresh calls, and I'd rather not depend on them here. A test should check the following. Each stored buffer index from 0 to 2 yields the matching title on the ADVANCED_OPTIONS_BUFFER action. An out-of-range index yields a null description. A checked prioritize box with no size selected still yields null.

@@ -218,6 +218,21 @@
         actions.add(builder.build());
     }
 
+    /**
+     * Returns the title of the checked radio choice (DEFAULT_CHECK_SET_ID) among the given
+     * sub-actions, so a collapsed group can show its current selection. Checkbox entries are
+     * ignored; null is returned when no radio choice is checked, leaving the group without a
+     * description.
+     */
+    private static CharSequence getCheckedRadioTitle(List<GuidedAction> subActions) {
+        for (GuidedAction subAction : subActions) {
+            if ( subAction.getCheckSetId()==GuidedAction.DEFAULT_CHECK_SET_ID && subAction.isChecked() ) {
+                return subAction.getTitle();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         GuidedAction.Builder decodersOptionsSubAction = new GuidedAction.Builder(getActivity());
@@ -233,6 +248,7 @@
         decodersOptionsSubAction = new GuidedAction.Builder(getActivity());
         decodersOptionsSubAction.id(ADVANCED_OPTIONS_DECODERS)
                 .title(R.string.adv_decoders)
+                .description(getCheckedRadioTitle(subActions))
                 .enabled(true)
                 .subActions(subActions);
         actions.add(decodersOptionsSubAction.build());
@@ -273,6 +289,7 @@
         decodersOptionsSubAction = new GuidedAction.Builder(getActivity());
         decodersOptionsSubAction.id(ADVANCED_OPTIONS_BUFFER)
                 .title(R.string.adv_buffer_set)
+                .description(getCheckedRadioTitle(subActions))
                 .enabled(true)
                 .subActions(subActions);
         actions.add(decodersOptionsSubAction.build());
